The start command always signs in as driver 2001 in vehicle 101 with pin 1234 and odometer 5000, and its stand-in always serves stubs/server/trips.txt. Trying another driver, a wrong pin or a different trips file means editing the source. The closing line also says "Signed in" even when the server refused, because a refusal ends the wait too. I want the trips file and each sign-in field to be settable from the mvn command line, with today's values as defaults. The closing line should name the driver and vehicle actually used and print the Authorized value the app stored.

Today the run method is a fixed script. It starts the trip server stand-in on a literal path, stubs/server/trips.txt, using the port taken from MDT_TRIP_SERVER. It types the literals "2001", "101", "1234" and "5000" into login's _txtdriverid, _txtvehicle, _txtpin and _txtodometer. It clicks OK and waits until main is on top and authorized() returns something non-empty. Then it prints "Signed in as driver 2001 in vehicle 101; dialogs answered: ..." and pictures the top screen as "trips". To see how the app behaves for another driver in the stubs file, or with a pin the server should reject, someone has to edit and recompile the start command.

The closing line is also misleading. The comment above the await already says that a refused sign-in stores an Authorized value too, so the wait ends either way. The message then claims a successful sign-in no matter what the server answered. The person running the command has no way to tell from the console which answer came back, other than opening the picture.

Both gaps have the same fix. The run should take its inputs from outside and report what it got back. System properties fit best here. The command is already started as `mvn -q test -Dtest=Session`, and Maven passes further -D user properties to the forked test JVM. So `-Dsession.driver=2002` can sit next to `-Dtest=Session` with nothing else to learn. I considered environment variables like MDT_TRIP_SERVER, but that variable names where the server lives, which is setup for the machine. The driver and pin change from one run to the next, so per-invocation properties suit them better. I will use five names under a shared `session.` prefix: trips, driver, vehicle, pin and odometer. I will state them in the header comment, since that comment is the only documentation the command has.

The defaults have to be exactly today's literals, so a plain run behaves as before. I will keep them as private constants next to SCREEN. Their visibility does not matter to anyone else, because the test classes only reach Session.SCREEN, and that stays as it is. A small helper, property(name, fallback), reads System.getProperty. It falls back when the value is null or blank and otherwise returns it trimmed. Blank falls back on purpose. A shell line like `-Dsession.pin=` with a forgotten value would otherwise type an empty pin and produce a confusing refusal. Anyone who wants to test an empty field can still edit the source. Trimming guards against stray spaces picked up from quoting. The helper calls only System.getProperty and String methods, so no import is needed.

With no properties set, run reads trips = "stubs/server/trips.txt", driver = "2001", vehicle = "101", pin = "1234" and odometer = "5000". It starts the stand-in on Paths.get(trips), which is the same path as before, and types the same four strings. With `-Dsession.driver=2002 -Dsession.pin=4321`, login gets "2002" and "4321" while vehicle and odometer keep "101" and "5000". With `-Dsession.driver=` the driver stays "2001".

One case needs care. When the port is already taken, the BindException branch reuses a stand-in that some earlier process started with its own trips file, and session.trips has no effect. Silently ignoring a property the user set would be worse than today's fixed path. So in that branch, when trips differs from the default, I print one more line saying the running stand-in serves its own trips file and not the one given. I will compare against the default and not check whether the property exists. That way a user who explicitly passes the default path gets no pointless warning. I will not fail the run in that case, because reusing an existing stand-in is deliberately supported.

For the closing line I will print the driver and vehicle actually typed and the stored Authorized value, as returned by authorized(). I will not interpret that value. What the server writes for a refusal is stubs-server territory and probably varies, so the raw value is the honest report. The wording changes from "Signed in as" to "Sign-in of driver ... stored Authorized=..." so that it no longer claims success. The wait condition, the 10000 timeout, the dialog answering and the "trips" picture name all stay as they are. The picture is still overwritten from run to run, which the comment on show already states.

The header comment has to be rewritten. It currently says the command signs in as driver 2001 of stubs/server/trips.txt, which becomes only the default. It should also mention that the Authorized answer is printed. The comment about MDT_TRIP_SERVER needing to be set is still true and stays. Nothing in the test classes depends on run, the credentials or the printed text. They only reuse SCREEN in their @Config, so they compile and behave exactly as now.

There is nothing to assert here, since this is a start command and not a test. The behaviour worth checking by hand is this. A plain run types today's four values and serves the stubs file. A run with session.driver set types that id and prints it in the closing line. A blank property falls back to its default. Setting session.trips while a stand-in already listens prints the extra note and still completes the run.

@@ -1,8 +1,19 @@
 // The start command (`mvn -q test -Dtest=Session`; not part of the app): launches main as a user does on a fresh
 // install, prints what each screen on the stack shows and saves their pictures under
-// target/screen/; then signs in as driver 2001 of stubs/server/trips.txt against the trip server
-// stand-in (started here on MDT_TRIP_SERVER's port unless one already listens there) and shows
-// main's list of today's trips.
+// target/screen/; then signs in as a driver of a trips file against the trip server stand-in
+// (started here on MDT_TRIP_SERVER's port unless one already listens there), prints the
+// Authorized answer it stored and shows main's list of today's trips.
+//
+// The sign-in is driver 2001 in vehicle 101 with pin 1234 and odometer 5000 from
+// stubs/server/trips.txt unless system properties say otherwise, for example
+// `mvn -q test -Dtest=Session -Dsession.driver=2002 -Dsession.pin=4321`:
+//   session.trips     the trips file the stand-in serves
+//   session.driver    the driver id typed into login
+//   session.vehicle   the vehicle number
+//   session.pin       the pin
+//   session.odometer  the odometer reading
+// A property that is unset or blank keeps its default. A stand-in that already listens serves
+// its own trips file, so session.trips only matters when this run starts one.
 package com.selvelin.mdt.trips.device;
 
 import android.app.Activity;
@@ -32,18 +43,33 @@
     /** A 7-inch terminal in landscape: main's bottom bar needs 470 dip. */
     public static final String SCREEN = "w960dp-h600dp-land-mdpi";
 
+    /** The trips file and sign-in used when the matching session.* property is unset or blank. */
+    private static final String DEFAULT_TRIPS = "stubs/server/trips.txt";
+    private static final String DEFAULT_DRIVER = "2001";
+    private static final String DEFAULT_VEHICLE = "101";
+    private static final String DEFAULT_PIN = "1234";
+    private static final String DEFAULT_ODOMETER = "5000";
+
     @Test
     public void run() throws Exception {
+        String trips = property("session.trips", DEFAULT_TRIPS);
+        String driver = property("session.driver", DEFAULT_DRIVER);
+        String vehicle = property("session.vehicle", DEFAULT_VEHICLE);
+        String pin = property("session.pin", DEFAULT_PIN);
+        String odometer = property("session.odometer", DEFAULT_ODOMETER);
         // Stays null when the port is already taken, so finally stops only a server this run
         // started.
         TripServer standIn = null;
         try {
             // The port is read from the MDT_TRIP_SERVER URI; the variable must be set, because
             // URI.create fails on null.
-            standIn = TripServer.start(java.nio.file.Paths.get("stubs/server/trips.txt"),
+            standIn = TripServer.start(java.nio.file.Paths.get(trips),
                     java.net.URI.create(System.getenv("MDT_TRIP_SERVER")).getPort());
         } catch (java.net.BindException e) {
             System.out.println("Using the trip server stand-in that already listens at " + System.getenv("MDT_TRIP_SERVER"));
+            // That stand-in was started elsewhere, so a trips file given here is not served.
+            if (!trips.equals(DEFAULT_TRIPS))
+                System.out.println("  it serves its own trips file, not " + trips);
         }
         Device device = new Device();
         // Every alert dialog the app opens during the run is answered with its positive button.
@@ -56,15 +82,17 @@
                 show(a, a.getClass().getSimpleName());
             // On a fresh install the launch leaves login on top; the cast fails otherwise.
             login l = (login) device.top();
-            l._txtdriverid.setText("2001");
-            l._txtvehicle.setText("101");
-            l._txtpin.setText("1234");
-            l._txtodometer.setText("5000");
+            l._txtdriverid.setText(driver);
+            l._txtvehicle.setText(vehicle);
+            l._txtpin.setText(pin);
+            l._txtodometer.setText(odometer);
             Screen.withText(l, "OK").get(0).performClick();
             // Waits until main is back on top and Authorized holds any value. A refused sign-in
             // also stores one, so this wait ends whatever the answer.
             device.await(() -> device.top() instanceof main && authorized().length() > 0, 10000);
-            System.out.println("Signed in as driver 2001 in vehicle 101; dialogs answered: " + device.dialogs());
+            // The stored value is printed as it stands, whether the server accepted or refused.
+            System.out.println("Sign-in of driver " + driver + " in vehicle " + vehicle + " stored Authorized="
+                    + authorized() + "; dialogs answered: " + device.dialogs());
             show(device.top(), "trips");
         } finally {
             // Runs even when a step throws. The device closes before the server stops.
@@ -72,6 +100,12 @@
             if (standIn != null)
                 standIn.stop();
         }
+    }
+
+    /** The system property's trimmed value, or fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /** The Authorized setting that rssreader stores from the trip server's answer. */
